The trash view has a duration setting and a start method, but neither does anything useful. start only logs the time, and duration is stored and never read. Callers set a duration and call start expecting the trash to be swept away over that time. Instead, every caller has to drive the sweep itself by sending progress messages. Calling start should run the sweep on its own, step by step across the configured duration. It should be possible to cancel a sweep in progress, and callers should be able to hear when the sweep has finished.

The view already knows how to sweep. Its handler treats msg.what as a progress step. For every item whose y lies below msg.what * height_water / count_trash + 100, it moves the item to x 0, y 10000, then calls postInvalidate. What is missing is anything that sends those messages. start writes the current time to the log, and its own comment says nothing is scheduled or animated. duration has a setter and a default of 12 * 1000, but nothing reads it. Both known callers set a duration and then call init and start: one passes 6000, the other a shared animation time. They clearly expect start to begin an animation lasting that long, and today the view stays frozen unless some other code posts messages to the handler.

The natural fix is for start to feed the existing handler. The progress formula divides by count_trash, so the step scale is already there: steps 1 through count_trash cover the water height from a small threshold up to the full height_water plus 100. I will send exactly those steps with sendEmptyMessageDelayed. Step i goes out after i * (duration / count_trash) milliseconds, which spreads the sweep evenly and ends it at the configured duration. This reuses the sweeping rule as it stands, so the handler does not change how items are chosen or where they go.

With the defaults of 12000 ms and 20 items, the step is 600 ms. Step 5 arrives at 3000 ms with threshold 5 * 720 / 20 + 100 = 280, so every item with y under 280 is moved. Step 20 arrives at 12000 ms with threshold 20 * 720 / 20 + 100 = 820, and with width 300 every placed item lies well below that. For the demo caller's 6000 ms and 10 items, the step is again 600 ms and the last message arrives at 6000 ms, with threshold height_water + 100. Today the same calls leave every item where init put it.

I considered a ValueAnimator or a self-reposting Runnable, but the view is built around the Handler and its message codes. Sending numbered messages keeps one code path for sweeping, whether the steps come from start or from any code that probably still posts its own messages. It also needs no new imports. sendEmptyMessageDelayed is in the Handler class the file already uses.

Restarting needs care. If start is called twice, the first batch of messages would still be queued, and steps would arrive interleaved. So start first calls handler.removeCallbacksAndMessages(null) and then schedules a fresh run. That also drops any messages posted from outside, which seems right, because the new sweep owns the handler from that point on. Items already swept stay at y 10000. A restart without init re-runs the thresholds over whatever items are still in place, and calling init first brings the items back. I will mention in start's comment that init should be called again whenever count_trash has changed. The handler indexes trashs up to count_trash, and a larger count with the old array would overrun it, as it would today.

The integer division duration / count_trash needs two guards. When count_trash is zero or negative there is nothing to sweep and the division would throw, so start clears its state and returns without scheduling anything. The handler loop would not run in that case anyway. A zero or negative duration should not produce negative delays. I clamp the step to at least 0, so all steps are queued at once and still processed in order, because messages with equal delivery times keep their enqueue order.

Cancelling is the second half of the feature. A stop method removes all pending messages and marks the sweep as no longer running, leaving swept items where they are. The view also overrides onDetachedFromWindow to call stop before delegating to super. Otherwise a view removed mid-sweep would keep receiving delayed messages for up to the full duration, holding the view alive and invalidating a detached view for nothing.

For the completion callback, I add a small listener interface with one method and a setter. The handler needs to know when the last step has run, so after postInvalidate it checks whether msg.what has reached count_trash. A boolean sweeping flag, set by start and cleared by stop, makes sure the listener fires only for a sweep that start began, and only once. The handler clears the flag before calling the listener, so a listener that calls start again sets it afresh without the old step interfering. Everything runs on the thread that owns the handler, which for a view built from layout or code is probably the main thread, so the flag needs no synchronisation.

One edge remains. An outside message with what equal to or above count_trash, arriving during a sweep, would end the sweep early from the listener's point of view. That matches the handler's own reading of such a value as full progress, so I accept it rather than invent a separate message code. If the placement area is large relative to the water, with width near or beyond height_water + 100, some items may survive the final step. The finish callback still fires, because it marks the end of the schedule, not an empty view.

Comments need updating where the change makes them false. The class header says messages sweep items away but says nothing of who sends them, so it will describe start scheduling the steps and the optional listener. The handler's comment gains a sentence that start sends steps 1 to count_trash and that the last one, with defaults, clears every y under 820. The duration field gets a note that start splits it into count_trash steps. start's "Only logs the current time" comment is replaced by one that describes the schedule and the restart behaviour. The log line itself stays, so the existing output is unchanged.

Callers keep compiling and calling the same methods in the same order. The difference they see is the one asked for: after start, the trash disappears over the duration they set. setDuration now matters, but only at the next start. Nothing about init, onDraw or the touch handling changes.

A test should pin down the schedule and the callback. With 10 items and a 6000 ms duration, advancing a looper clock by 600 ms should deliver step 1 only, and by 6000 ms all ten. The listener should be called exactly once, after the last postInvalidate. A second start before completion should not produce two callbacks. stop, and detaching the view, should leave no pending messages and no callback. count_trash 0 and duration 0 should neither throw nor schedule negative delays.

@@ -3,8 +3,10 @@
  * of a square area and lets messages sweep them away. init places each item in a random quadrant
  * near the centre, and onDraw paints every item whose position passes a height test. The handler
  * moves items whose y is below a message-driven threshold to a far position, then requests a
- * redraw. Every constructor runs init, so the setters affect placement only if init is called
- * again afterwards.
+ * redraw. start schedules those messages one step at a time across the configured duration, so
+ * the items are swept away gradually, and an optional listener hears when the last step has run.
+ * Every constructor runs init, so the setters affect placement only if init is called again
+ * afterwards.
  */
 package com.solbebex.view;
 
@@ -40,12 +42,25 @@
     private int width = 300;
     private int height_water = 720;
 
+    /**
+     * Total time start spreads the sweep over, split evenly into count_trash steps.
+     */
     private long duration = 12 * 1000;
+
+    /**
+     * Told once when the last step of a sweep begun by start has run.
+     */
+    private OnSweepFinishListener onSweepFinishListener;
+    /**
+     * True from start until the last step runs or stop is called.
+     */
+    private boolean sweeping;
 
     /**
      * msg.what acts as a progress step. With the defaults 720 and 20, a value of 5 gives 5 * 720 /
      * 20 + 100 = 280, so every item with y under 280 is moved to x 0, y 10000. Multiplying before
-     * dividing keeps integer precision.
+     * dividing keeps integer precision. start sends the steps 1 to count_trash in order; the last
+     * one, with the defaults, clears every item with y under 820 and ends the sweep.
      */
     Handler handler = new Handler() {
         @Override
@@ -60,6 +75,13 @@
             }
 
             postInvalidate();
+
+            if (sweeping && msg.what >= count_trash) {
+                sweeping = false;
+                if (onSweepFinishListener != null) {
+                    onSweepFinishListener.onSweepFinished();
+                }
+            }
         }
     };
 
@@ -81,6 +103,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setOnSweepFinishListener(OnSweepFinishListener onSweepFinishListener) {
+        this.onSweepFinishListener = onSweepFinishListener;
     }
 
     public RecycleWaterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -162,10 +188,37 @@
     private Context context;
 
     /**
-     * Only logs the current time; nothing is scheduled or animated here.
+     * Logs the current time and schedules the sweep: step i of 1 to count_trash is sent after
+     * i * (duration / count_trash) milliseconds. Any sweep still pending is dropped first, so
+     * calling start again restarts from the first step. Call init before start whenever
+     * count_trash has changed.
      */
     public void start() {
         Log.e(">>>>>", System.currentTimeMillis() + "");
+        handler.removeCallbacksAndMessages(null);
+        if (count_trash <= 0) {
+            sweeping = false;
+            return;
+        }
+        sweeping = true;
+        long step = Math.max(0, duration / count_trash);
+        for (int i = 1; i <= count_trash; i++) {
+            handler.sendEmptyMessageDelayed(i, i * step);
+        }
+    }
+
+    /**
+     * Drops every pending step of the sweep. Items already swept stay where the handler put them.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        sweeping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -176,6 +229,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         return true;
+    }
+
+    /**
+     * Callback for the end of a sweep begun by start.
+     */
+    public interface OnSweepFinishListener {
+        void onSweepFinished();
     }
 
     /**
